Tapping "check for update" in settings gives no sign that anything is happening until the answer arrives. A user who taps again starts another check, and an offline device waits for the SDK to give up. A status outside the four known ones shows nothing. An answer that comes after the screen has closed still tries to show toasts or the update dialog, and the static update agent keeps holding this screen. The check should show a cancelable waiting indicator and allow only one check at a time. It should say at once when there is no network, end with a notice even if no answer comes, and drop late answers.

Today the `checkUpgrade` click listener sets three options on the static `UmengUpdateAgent`, installs an update listener and a dialog-button listener, and calls `forceUpdate`. Nothing on screen changes between the tap and the callback. The row stays enabled, so every further tap sets the listeners again and calls `forceUpdate` again. Because the agent is static and holds only one listener, each answer goes to the newest listener. Two quick taps can therefore end in two "目前是最新版本" toasts, or two update dialogs stacked on each other.

The switch in `onUpdateReturned` covers statuses 0 to 3, and its comment states that anything else shows nothing. From the user's side, a check that returns an unexpected status looks exactly like a tap that did nothing. The same happens if the callback never arrives. The file has no timeout of its own and relies on the SDK to report status 3.

There is also a lifetime problem. The listeners are anonymous classes that capture `SetActivity.this`, and they are stored in static state on `UmengUpdateAgent`. They stay there after the screen closes. If the answer arrives after the user has backed out, `Toast.makeText(SetActivity.this, …)` or `showUpdateDialog(SetActivity.this, …)` runs against a finishing activity. The dialog case in particular can fail with a bad window token.

I want one small lifecycle for the check. Starting a check marks it running, disables `lin_checkUpdate`, and shows a `ProgressDialog` with "正在检测更新...". Ending a check dismisses that dialog, cancels our own timeout and enables the row again. Ending it also reports whether a check was actually running. That result is the key piece: the update listener, the timeout runnable and the dialog's cancel handler all go through the same end method. Whichever comes first wins, and the others find no running check and do nothing. I keep this in two private helpers, `startUpdateCheck` and `endUpdateCheck`, next to `jumpLogin`. They are private, so nothing outside the class can rely on them.

I considered numbering each check with a counter so that an answer could be matched to the tap that caused it. That does not work with this SDK. The listener is a single static slot, so an answer to an older, cancelled query arrives through whatever listener was installed last. No number captured in the listener could tell the two apart. The only honest question is whether a check is running now, and one boolean answers it. If an old answer ends a newer check, the user still gets a correct answer to the same question, so this is harmless.

The waiting dialog is cancelable with back but not by touching outside it, so a stray touch does not silently abandon the check. Cancelling calls `endUpdateCheck`. After that the check is no longer running, so a late answer is ignored by the guard at the top of `onUpdateReturned`.

For the missing-callback case I add a `Handler` field and post a runnable `UPDATE_TIMEOUT_MS` (15000 ms) after `forceUpdate`. If the check is still running when it fires, it ends the check and shows the same "超时" toast that status 3 already uses, so the user sees one consistent message for a timeout. `endUpdateCheck` calls `removeCallbacksAndMessages(null)` on that handler, so a real answer also cancels the pending timeout. No stale runnable can close a later check. The runnable is posted after `forceUpdate`. If the SDK ever answered synchronously, the check would already be over and the runnable would find nothing to do.

Before starting, the click handler checks `mCheckingUpdate` and returns at once if a check is waiting. Disabling the row already stops clicks on the view. The flag also covers the short gap before the dialog is up, and any path that calls the listener directly. Next comes `Utils.isNetworkConnected`, which this class already uses in `jumpLogin`. When offline, the user gets an immediate "当前网络不可用" toast, the same wording as the logout path, and no request is made. This is the one visible change for an offline device. Today such a tap probably ends, after the SDK's own wait, in the status 3 "超时" toast or in nothing at all. Now the reason is given at once.

Inside `onUpdateReturned`, the first line is `if (!endUpdateCheck() || isFinishing()) return;`. This both closes the waiting state and drops answers that belong to a cancelled or timed-out check, or that arrive while the screen is going away. Statuses 0 to 3 keep their current branches and texts exactly. A new `default` branch shows "检测更新失败，请稍后再试", and I rewrite the comment above the switch, which would otherwise still claim that other statuses show nothing. The dialog-button listener and its status 5 handling stay as they are. They concern the SDK's own dialog, not the waiting state.

For lifetime, I override `onDestroy`. It calls `endUpdateCheck()` so the progress dialog does not leak a window. Then it resets the static agent's update and dialog listeners to null, so the agent stops holding this activity, and finally calls `super.onDestroy()`. Clearing both listeners is only safe if no other screen installs its own through the same static setters and expects it to outlive this one. That is probably the case, since this screen sets them on every tap, but it still has to be checked. I leave the three option setters alone. Resetting them to defaults could change how automatic update checks behave elsewhere, and nothing in this task asks for that.

I assume the SDK delivers `onUpdateReturned` on the main thread. The existing code already relies on that, since it creates toasts and shows a dialog directly inside the callback. Under that assumption the boolean, the handler created on the main thread and the dialog are only touched on one thread, so no locking is needed.

Two examples show the difference. A user taps the row twice within a second while online, and the server says there is no update. Today both taps call `forceUpdate`, and the user can get two "目前是最新版本" toasts with no feedback in between. With the new lines, the first tap shows the waiting dialog and disables the row. The second tap does nothing, and the single answer closes the dialog and shows one toast. In the other example the SDK returns status 4. Today nothing appears. Now the dialog closes and "检测更新失败，请稍后再试" is shown.

Callers are unaffected. `MineActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`. Creating a `Handler` as a field during construction works there, because it runs on the main looper. No public member changes name or signature, and the file header gains a sentence describing the waiting state.

A test should pin down several things. A click while a check is running does not call `forceUpdate` again. Offline, a click shows the network toast and leaves the row enabled. Advancing the main looper past 15000 ms ends the check with "超时" and re-enables the row. A callback arriving after cancel shows nothing. An unknown status produces the failure toast. After `destroy()`, the progress dialog is no longer showing.

@@ -4,14 +4,18 @@
  * and attach listeners in onSetEvent, which uses the layouts found there. Logout clears the stored
  * login and then calls jumpLogin, which starts the splash screen only when the network is up. The
  * update check works through the static UmengUpdateAgent: it sets options and listeners first,
- * then forceUpdate starts the query, whose result comes back through the listener.
+ * then forceUpdate starts the query, whose result comes back through the listener. While a check
+ * runs, a cancelable waiting dialog is shown and further taps are ignored; the check ends on the
+ * first of answer, cancel or a local timeout, and later answers are dropped.
  */
 package com.bigdata.medical.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 	private TextView text_version_name;
 	private LinearLayout lin_checkUpdate;
 	private LinearLayout lin_logout;
+	// 检测更新时的等待框
+	private ProgressDialog mUpdateProgress;
+	// 检测更新是否在进行中
+	private boolean mCheckingUpdate = false;
+	// 检测更新的本地超时
+	private final Handler mUpdateHandler = new Handler();
+	/**
+	 * How long to wait for the update answer before ending the check on our side.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15000;
 	/**
 	 * Shared by every branch of myon; each tap calls setClass on it before starting the next
 	 * screen.
@@ -126,6 +140,16 @@
 	View.OnClickListener checkUpgrade = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// A check that is still waiting keeps further taps from starting another one.
+			if (mCheckingUpdate) {
+				return;
+			}
+			if (!Utils.isNetworkConnected(SetActivity.this)) {
+				Toast.makeText(SetActivity.this, "当前网络不可用",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startUpdateCheck();
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			// With auto popup off, the listener below decides what to show, and case 0 opens the
 			// update dialog itself.
@@ -134,7 +158,11 @@
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
-					// Any status other than the four handled here shows nothing.
+					// Drops an answer whose check was cancelled, timed out or outlived this screen.
+					if (!endUpdateCheck() || isFinishing()) {
+						return;
+					}
+					// Any status other than the four handled here gets a general failure notice.
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(SetActivity.this,
@@ -151,6 +179,10 @@
 					case 3: // time out
 						Toast.makeText(SetActivity.this, "超时", Toast.LENGTH_SHORT)
 								.show();
+						break;
+					default:
+						Toast.makeText(SetActivity.this, "检测更新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -172,6 +204,15 @@
 			UmengUpdateAgent.setDialogListener(listerner);
 			// 获取更新信息
 			UmengUpdateAgent.forceUpdate(SetActivity.this);
+			// 本地超时，防止等待框一直不消失
+			mUpdateHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (endUpdateCheck() && !isFinishing()) {
+						Toast.makeText(SetActivity.this, "超时",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, UPDATE_TIMEOUT_MS);
 		}
 	};
 
@@ -225,4 +266,56 @@
 		}
 	}
 
+	/**
+	 * Marks an update check as running: blocks the update row and shows a waiting dialog that
+	 * the user may cancel with back.
+	 */
+	private void startUpdateCheck() {
+		mCheckingUpdate = true;
+		lin_checkUpdate.setEnabled(false);
+		mUpdateProgress = new ProgressDialog(SetActivity.this);
+		mUpdateProgress.setMessage("正在检测更新...");
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+		mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消检测，之后返回的结果不再提示
+				endUpdateCheck();
+			}
+		});
+		mUpdateProgress.show();
+	}
+
+	/**
+	 * Ends the running update check, if any: closes the waiting dialog, drops the pending
+	 * timeout and frees the update row again. Returns false when no check was running, so a
+	 * late answer can be ignored.
+	 */
+	private boolean endUpdateCheck() {
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		if (mUpdateProgress != null) {
+			if (mUpdateProgress.isShowing()) {
+				mUpdateProgress.dismiss();
+			}
+			mUpdateProgress = null;
+		}
+		if (!mCheckingUpdate) {
+			return false;
+		}
+		mCheckingUpdate = false;
+		if (lin_checkUpdate != null) {
+			lin_checkUpdate.setEnabled(true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭等待框并解除友盟回调，避免关闭后仍持有本界面
+		endUpdateCheck();
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		super.onDestroy();
+	}
+
 }
